Loading a saved download record is all-or-nothing. A record that is shorter than expected, holds a non-numeric value in a numeric field, or contains a task entry with fewer than five parts makes the load throw part-way. The download is then lost or left half-filled. This can happen with a truncated database row or an older or hand-edited line.

Loading should be tolerant instead:
- A missing field keeps its default.
- An unreadable number keeps its current value.
- A damaged task entry is skipped, and the rest of the record still loads.

Records that load correctly today must load exactly as before.

Load splits the stored line on "<l>" and indexes the result directly. Fields 0 to 8 are read with no length check at all. Fields 3 to 8 go through Integer.parseInt and Long.parseLong, which throw NumberFormatException on anything that is not a clean number. The fields from index 9 onward do have length checks, as the comment above the split explains: Java's split drops trailing empty fields. Inside the task loop, though, every entry is split on "<i>" and positions[0] to positions[4] are read unconditionally.

So three kinds of damage each abort the whole load with an exception:
- a record with fewer than nine parts;
- any numeric field that does not parse;
- a single task entry that is short or carries a bad number.

We know Datas creates a fresh Link and then calls save.Load(cursor.getString(1)) for each row. An exception escaping from there loses that download at best. At worst it leaves a Link whose link and name are set but whose later fields were never reached.

Two examples show the difference.

The record "http://a/x.bin<l>x.bin" splits into two parts.
- Today: Edit succeeds, and then categories[2] throws ArrayIndexOutOfBoundsException.
- With the change: path becomes "", and flag, seek, size, kbps, elap and left keep the values they already had, which are 0 for a freshly built Link. No tasks are added, and the rest stay at their defaults.

A full record whose task list is "0<i>0<i>0<i>512<i>1023<t>0<i>1<i>1024".
- Today: the second entry throws on positions[3], and the first entry's Task has already been passed to peer.Add.
- With the change: the second entry is skipped and the first is kept as before.

For the top-level fields I want one small helper that returns the field at an index, or "" when the array is too short. I also want parse helpers that take a fallback and return it when the text does not parse. The fallback I pass is the field's current value: flag = readInt(part(categories, 3), flag), and so on.
- On a freshly constructed Link this is simply the field's declared default.
- On a Link that already holds data, a bad field leaves the old value alone rather than inventing a zero.

The helpers are private and static, so nothing outside the class sees them. Their names, readInt and readLong, avoid looking like the JDK methods they wrap.

Task entries need different handling. A task with a defaulted start or end would be a bogus byte range handed to peer, which is worse than no task at all. So a task entry is all-or-nothing on its own. I use continue when positions.length is below five. The five parses sit in a try block, and a NumberFormatException skips that entry. The reset of flag 1 to 0 and the peer.Add call stay after the try, so good entries behave exactly as today.

For the catalog group at indexes 10 to 13, I keep the existing condition that all four must be present. catalog and useragent stay plain string reads, and loads and threads go through the fallback parser. The single-field reads at 14 to 17 keep their length guards and also use the fallback parser. number matters more than it looks: Linkd.dataLoad sorts on it to restore the saved order. If a damaged number kept its previous value of 0, that record would sort to the front rather than blow up the load, which is an acceptable outcome.

Other approaches the code itself suggests:
- I considered wrapping the whole body of Load in one try/catch. That would still leave a half-filled Link whenever the failure comes after Edit. It would also throw away every good field after the first bad one.
- I considered validating the record up front and rejecting it. That loses downloads that are mostly intact.

Per-field fallbacks keep as much of the record as can be read. They also leave the parsing order and the post-parse reset of flag 1, 3 and 5 to 0 unchanged.

Several things stay as they are:
- Save is untouched, and the "<l>", "<t>" and "<i>" layout is unchanged. Existing database rows and newly written ones are read the same way.
- For a well-formed record, every value goes through the same parse as before and ends up identical.

One small widening: readInt and readLong trim whitespace before parsing, so " 12" is now accepted where it used to throw. Save never writes such values, so this only affects damaged input.

The comment above the split says the length checks guard every field from index 9 onward. That becomes incomplete, because every field is now guarded. I will reword it to say that missing or unreadable fields keep their current value and that damaged task entries are skipped.

A test should pin down four cases:
- An empty string loads without throwing and leaves link and name as "".
- A two-field record keeps path as "" and numeric fields at their defaults.
- A non-numeric size keeps size at 0 while later fields such as mess still load.
- A task list with one good and one short entry yields exactly one task.

A fifth check is that a Save of a populated Link, loaded back into a fresh Link, reproduces every field, which guards against regressions on the normal path.

@@ -106,18 +106,18 @@
 	
 	//загрузка данных
 	public synchronized void Load(String linked) {
-		// Java's split drops trailing empty fields, so a record ending right after "left" with an
-		// empty task list yields only nine parts; the length checks guard every field from index 9
-		// onward.
+		// Java's split drops trailing empty fields, and a damaged record may be shorter still or
+		// hold text where a number belongs. Every field is read defensively: a missing or
+		// unreadable field keeps its current value, and a damaged task entry is skipped.
 		String[] categories = linked.split("<l>");
-		Edit(categories[0], categories[1]);
-		path = categories[2];
-		flag = Integer.parseInt(categories[3]);
-		seek = Long.parseLong(categories[4]);
-		size = Long.parseLong(categories[5]);
-		kbps = Long.parseLong(categories[6]);
-		elap = Long.parseLong(categories[7]);
-		left = Long.parseLong(categories[8]);
+		Edit(part(categories, 0), part(categories, 1));
+		path = part(categories, 2);
+		flag = readInt(part(categories, 3), flag);
+		seek = readLong(part(categories, 4), seek);
+		size = readLong(part(categories, 5), size);
+		kbps = readLong(part(categories, 6), kbps);
+		elap = readLong(part(categories, 7), elap);
+		left = readLong(part(categories, 8), left);
 		// A download that was running, queued or size-checking when saved comes back as 0, so
 		// loading never resumes activity by itself.
 		if (flag == 1 | flag == 3 | flag == 5) flag = 0;
@@ -126,12 +126,19 @@
 			// by "<t>".
 			for (String item : categories[9].split("<t>")) {
 				String[] positions = item.split("<i>");
+				// A short or unreadable task entry would describe a bogus range, so it is dropped
+				// and the remaining entries still load.
+				if (positions.length < 5) continue;
 				Task pic = new Task();
-				pic.flag = Integer.parseInt(positions[0]);
-				pic.number = Integer.parseInt(positions[1]);
-				pic.start = Long.parseLong(positions[2]);
-				pic.seek = Long.parseLong(positions[3]);
-				pic.end = Long.parseLong(positions[4]);
+				try {
+					pic.flag = Integer.parseInt(positions[0]);
+					pic.number = Integer.parseInt(positions[1]);
+					pic.start = Long.parseLong(positions[2]);
+					pic.seek = Long.parseLong(positions[3]);
+					pic.end = Long.parseLong(positions[4]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				if (pic.flag == 1) pic.flag = 0;
 				peer.Add(pic);
 			}
@@ -139,15 +146,15 @@
 		if (categories.length >= 14) {
 			catalog = categories[10];
 			useragent = categories[11];
-			loads = Integer.parseInt(categories[12]);
-			threads = Integer.parseInt(categories[13]);
+			loads = readInt(categories[12], loads);
+			threads = readInt(categories[13], threads);
 		}
 		// number comes from the list position written by Save; Linkd.dataLoad sorts on it to
 		// restore the saved list order.
-		if (categories.length >= 15) number = Integer.parseInt(categories[14]);
+		if (categories.length >= 15) number = readInt(categories[14], number);
 		if (categories.length >= 16) mess = categories[15];
-		if (categories.length >= 17) resume = Integer.parseInt(categories[16]);
-		if (categories.length >= 18) referer = Integer.parseInt(categories[17]);
+		if (categories.length >= 17) resume = readInt(categories[16], resume);
+		if (categories.length >= 18) referer = readInt(categories[17], referer);
 	}
 	
 	//сохранение данных
@@ -196,6 +203,29 @@
 	//сортировка по номеру в списке
 	public int compareTo(Object cat) {
 		return (number > ((Link) cat).number) ? 1:(number < ((Link) cat).number) ? -1:0;
+	}
+	
+	//поле записи или пустая строка, если его нет
+	private static String part(String[] categories, int index) {
+		return (index < categories.length) ? categories[index] : "";
+	}
+	
+	//разбор целого с запасным значением
+	private static Integer readInt(String text, Integer fallback) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	//разбор длинного с запасным значением
+	private static Long readLong(String text, Long fallback) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	//запуск файла
